Tracker lists can only be sent through reportList with touch values filled in. URLs that carry the play-seconds placeholder go out with the placeholder left raw. The only way around that today is for the caller to loop over the URLs itself. Video reporting should be able to hand a whole list to the reporter together with the seconds played and have every URL filled in. Existing calls must behave exactly as before.

Today reportList copies the list stored under the action, appends the URL built by RequestBuilder.buildQueryUrl, and walks the copy. Inside the loop, touch placeholders are replaced only when the action is "Track_Click". Nothing else is substituted before sendRequest. The class already knows how to fill {DBT_PLAY_SEC} through the static replacePlaySeconds, but that helper is never applied to a list. The video handler therefore calls replacePlaySeconds on single URLs and then sendRequest on its own. That path bypasses reportList, so it also skips the appended query URL. A tracker list with that placeholder cannot simply be passed to reportList, because its URLs would leave with the literal placeholder in them.

I want reportList to accept the number of seconds played. It gets an overload with an extra int playSeconds. The existing three-argument form delegates to it with -1. replacePlaySeconds already treats -1 as "no seconds known" and returns the URL unchanged, so every present caller keeps its exact output. That covers the installer's call with a null touchInfo and the video handler's call with curTouchInfo. I considered adding a separate loop method just for seconds. That would duplicate the copy-append-send logic and the debug logging. Threading the value through the one loop keeps a single send path.

Inside the loop, the touch replacement stays limited to clicks. The seconds replacement applies to every URL, whatever the action, because play-time placeholders belong to progress and completion events rather than to clicks. Both replacements only reassign the loop variable, so the caller's tracker map and the copied list stay untouched. The comment inside the loop has to say that seconds go into every URL. The appended query URL also passes through replacePlaySeconds. It probably contains no such placeholder, in which case it comes back unchanged.

Edge cases follow from the current guards. A null trackers map still returns early, and an action with no entry still sends nothing. A URL without {DBT_PLAY_SEC} is returned as it is. A value of 0 is real data and is substituted as "0". Only -1 is treated as unknown.

Take the URL "https://t/x?s={DBT_PLAY_SEC}" under action "Track_complete". Today reportList sends it exactly like that. Through the new overload with playSeconds 12, it is sent as "https://t/x?s=12". Through the old three-argument form it still goes out with the raw placeholder, as before. For a click URL "…&dx={DBT_DOWN_X}&s={DBT_PLAY_SEC}" with downX 120.5 and 7 seconds, the result is "…&dx=120.5&s=7". A test should pin down four things. Seconds are filled for non-click actions. They are left alone for -1. Click URLs get both substitutions. The list stored in trackers is unchanged after the call.

@@ -82,6 +82,16 @@
 	 */
 	public void reportList(Map<String, Object> trackers, String action,
 			TouchInfo touchInfo) {
+		reportList(trackers, action, touchInfo, -1);
+	}
+
+	/**
+	 * Same as reportList without seconds, but every URL sent for the action also has
+	 * {DBT_PLAY_SEC} filled with playSeconds; -1 means no seconds are known and leaves the
+	 * placeholder as it is.
+	 */
+	public void reportList(Map<String, Object> trackers, String action,
+			TouchInfo touchInfo, int playSeconds) {
 		ApiLog.logDebug(adType , action + ":开始上报");
 		if (trackers == null) {
 			return;
@@ -100,11 +110,12 @@
 		} else {
 			ApiLog.logDebug(adType, action + ":开始上报");
 			for (String url : urlList) {
-				// Only click URLs get touch values, and the replacement changes the loop variable,
-				// not the list.
+				// Only click URLs get touch values, while play seconds go into every URL; both
+				// replacements change the loop variable, not the list.
 				if ("Track_Click".equals(action)) {
 					url = TrackReporter.replaceTouchPlaceholders(url, touchInfo);
 				}
+				url = TrackReporter.replacePlaySeconds(url, playSeconds);
 				ApiLog.logDebug(adType, action + ":开始上报:" + url);
 				sendRequest(url);
 			}
